Every factory for an outgoing message produces a single-chat message: the receiver becomes the other side of the chat, the chat type stays at single chat and no group is recorded. The class already models group chats, yet code that wants to send a text, image, product card or order card to a group has to correct those fields by hand after creation. We want all four kinds of outgoing message to be creatable directly for a group, correctly marked as belonging to it, with no other side set. Messages created for a single chat must come out as they do today.

The class knows two kinds of chat. There is a groupId field next to participant, and chatType can be GroupChat as well as Chat. What is missing is a way to create an outgoing message of the second kind. Every create factory ends in outgoing(), and outgoing() only knows about a sender and a receiver.

The cause sits in that one helper. It sets the id, from, to, the direction and the time, all of which any outgoing message needs, but it also sets participant to the receiver, which is only right for a single chat. It never touches groupId or chatType, so chatType keeps its initial value of ChatType.Chat and groupId stays null.

Take createSimpleMessage("hi", "u1", "g7"), where g7 is meant as a group. Under the present lines the result has to "g7", participant "g7", groupId null and chatType Chat. Nothing in it says group, and it looks exactly like a text to a person whose id happens to be g7. The manager class derives a chat id from getGroupId() in one place and marks the conversation as a group by comparing getChatType() with GroupChat, so such a message probably ends up in a wrong, person-like conversation.

A caller could correct the object afterwards through setters, since the file comment says incoming and stored messages are filled that way. That takes three separate corrections: the chat type, the group id and the participant. Forgetting any one of them gives a half-group message that still compiles and fails quietly. The factories exist so that callers do not assemble the shared fields themselves, so the group case belongs there too.

I split the helper along the line where the two cases differ. A private stamp() keeps what is common: the id, from, to, direction SEND and the chat time. outgoing() calls it and then sets participant, which is the same set of fields with the same values as now. A second helper, outgoingToGroup(), calls stamp() and sets chatType to GroupChat and groupId to the group.

For the public side I want one group factory for each existing one: createSimpleGroupMessage, createSendGroupImageMessage, createSendGroupProductMessage and createSendGroupOrderMessage. Overloading the existing names is not possible, because a group id is a String just like a receiver id and the signatures would collide. Adding a boolean to tell them apart would compile, but a call with a bare true at the end of seven strings reads badly and is easy to get wrong.

With createSimpleGroupMessage("hi", "u1", "g7") the new lines give to "g7", groupId "g7", chatType GroupChat and participant null. The id, the direction and the time come from the same stamp() as before. With createSimpleMessage("hi", "u1", "u2") the result still has to "u2", participant "u2", groupId null and chatType Chat.

Two field choices deserve a word. participant is documented as the other side of a single chat, and a group has no single other side, so null is the honest value; copying the group id there would bring back the confusion I want to remove. For to, I use the group id, because the group is the receiver. The XML helper builds its address from getTo(), and leaving to null would turn the first half of that address into the text "null".

The content of images and cards is currently built in the same methods that address the message. The product factory fills five properties on a ChildProduct, wraps the result in a list and sets type 2, and I do not want a second copy of that for groups. So the building moves into private imageContent(), productCard() and orderCard(), and each pair of public factories only differs in which addressing helper it calls. If a card gains a property later, it is added once.

This changes the order of work slightly. Today the id and time are set before the image path or the body part is attached; afterwards the content is built first and stamped last. The finished object holds the same fields either way. An order of null still fails on order.toBody() as it does now, and no message is returned in either case.

The image case needs attention because the chat screen creates its image message with a null url and only a local path. The parameter of imageContent() is declared as String, so new ChatMessage(url, 1) still picks the String constructor even when the value is null. The cards pass a literal null, so their cast to String has to stay, along with the comment that explains it.

Several comments would become false and have to move with the code. The file comment says all factories get their shared fields from outgoing(), and the comment on chatType says outgoing() switches the direction; both should name stamp() and mention the group helper. The comments on participant and groupId should say which of the two an outgoing message leaves null. The note on the UUID goes with stamp(), and the remark about filing a single chat under the receiver's id stays with outgoing().

There is a limit to what this achieves by itself. The XML helper creates its packet with Message.Type.chat, so whether a group message is actually delivered as group traffic still has to be checked there. The manager also reads getParticipant() for a chat id in one place, and I would check that this path is only taken for single chats before a screen starts using the new factories. Neither concern touches existing callers, because no existing factory changes its name, parameters or result.

A test should pin both sides. For each of the four group factories it should check that the chat type is GroupChat, that getGroupId() and getTo() both return the group id, that getParticipant() is null and that the direction is SEND. For the four existing factories it should check that the chat type is Chat, the participant equals the receiver and the group id is null. On top of that, the image pair should agree on type 1, url and remark, including with a null url, and the card pairs should agree on types 2 and 3 with a body list of one part each. Two messages created in a row should also carry different ids, whichever helper addressed them.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message and its state. Outgoing messages come from the create factories, which
- * all pass through outgoing() to get a fresh id, sender, receiver, direction SEND and the current
- * chat time; incoming and stored messages are filled through the setters, as MessageDao.read does.
+ * all pass through stamp() to get a fresh id, sender, receiver, direction SEND and the current
+ * chat time; outgoing() then ties the message to the other person of a single chat and
+ * outgoingToGroup() ties it to a group. Incoming and stored messages are filled through the
+ * setters, as MessageDao.read does.
  * A text or an image address goes into text or url depending on msgType, while card contents live
  * in bodyList as UnparseChildBody parts that ChildProduct and ChildOrder write and parse. Equality
  * rests on mUniqueId alone and ordering on the msgTime string.
@@ -34,12 +36,13 @@
     private String mUniqueId;
     private String from;
     private String to;
-    /** The other side of a single chat. */
+    /** The other side of a single chat; an outgoing group message leaves it null. */
     private String participant;
+    /** The group of a group chat; an outgoing single-chat message leaves it null. */
     private String groupId;
     /**
-     * A new message starts as a single chat, received and in progress; outgoing() switches the
-     * direction to SEND.
+     * A new message starts as a single chat, received and in progress; stamp() switches the
+     * direction to SEND, and outgoingToGroup() also switches the chat type to GroupChat.
      */
     private ChatType chatType = ChatType.Chat;
     private Direct mDirect = Direct.RECEIVE;
@@ -86,15 +89,35 @@
     }
 
     /**
-     * Fills the fields every outgoing message shares and returns the same object. participant is
-     * set to the receiver, so MessageDao files a single chat under the receiver's id. The id is a
-     * random UUID with its four dashes removed, leaving 32 hex characters.
+     * Addresses a message to one person and returns the same object. participant is set to the
+     * receiver, so MessageDao files a single chat under the receiver's id.
      */
     private static ChatMessage outgoing(ChatMessage msg, String from, String to) {
+        stamp(msg, from, to);
+        msg.participant = to;
+        return msg;
+    }
+
+    /**
+     * Addresses a message to a group and returns the same object. The group is both the receiver
+     * and the groupId; participant stays null, since a group chat has no single other side.
+     */
+    private static ChatMessage outgoingToGroup(ChatMessage msg, String from, String groupId) {
+        stamp(msg, from, groupId);
+        msg.chatType = ChatType.GroupChat;
+        msg.groupId = groupId;
+        return msg;
+    }
+
+    /**
+     * Fills the fields every outgoing message shares, for a single chat and a group alike, and
+     * returns the same object. The id is a random UUID with its four dashes removed, leaving 32
+     * hex characters.
+     */
+    private static ChatMessage stamp(ChatMessage msg, String from, String to) {
         msg.mUniqueId = UUID.randomUUID().toString().replace("-", "");
         msg.from = from;
         msg.to = to;
-        msg.participant = to;
         msg.mDirect = Direct.SEND;
         msg.msgTime = DateUtils.toChatTime(String.valueOf(System.currentTimeMillis()));
         return msg;
@@ -105,17 +128,54 @@
     }
 
     /**
+     * A text message like that of createSimpleMessage, but sent to the group groupId instead of
+     * one person.
+     */
+    public static ChatMessage createSimpleGroupMessage(String text, String from, String groupId) {
+        return outgoingToGroup(new ChatMessage(text, 0), from, groupId);
+    }
+
+    /**
      * url is the remote address and localPath, kept in remark, is the file on the device;
      * updateImageUrl can replace both later.
      */
     public static ChatMessage createSendImageMessage(String url, String localPath, String from, String to) {
-        ChatMessage msg = outgoing(new ChatMessage(url, 1), from, to);
+        return outgoing(imageContent(url, localPath), from, to);
+    }
+
+    /**
+     * An image message for the group groupId; url and localPath mean the same as in
+     * createSendImageMessage.
+     */
+    public static ChatMessage createSendGroupImageMessage(String url, String localPath, String from,
+            String groupId) {
+        return outgoingToGroup(imageContent(url, localPath), from, groupId);
+    }
+
+    /** An image message that is not addressed yet; url may still be null. */
+    private static ChatMessage imageContent(String url, String localPath) {
+        ChatMessage msg = new ChatMessage(url, 1);
         msg.remark = localPath;
         return msg;
     }
 
     public static ChatMessage createSendProductMessage(String id, String logo, String desc, String price,
             String scheme, String from, String to) {
+        return outgoing(productCard(id, logo, desc, price, scheme), from, to);
+    }
+
+    /**
+     * A product card for the group groupId, with the same contents as createSendProductMessage
+     * gives it.
+     */
+    public static ChatMessage createSendGroupProductMessage(String id, String logo, String desc, String price,
+            String scheme, String from, String groupId) {
+        return outgoingToGroup(productCard(id, logo, desc, price, scheme), from, groupId);
+    }
+
+    /** A product card that is not addressed yet. */
+    private static ChatMessage productCard(String id, String logo, String desc, String price,
+            String scheme) {
         ChildProduct product = new ChildProduct();
         product.setProductId(id);
         product.setUrl(logo);
@@ -124,7 +184,7 @@
         product.setScheme(scheme);
         // The cast picks the String constructor over the ChildImage one, since a bare null would
         // match both and not compile.
-        ChatMessage msg = outgoing(new ChatMessage((String) null, 2), from, to);
+        ChatMessage msg = new ChatMessage((String) null, 2);
         // singletonList cannot be changed in place; use setBodyList to give the message other
         // parts.
         msg.bodyList = Collections.singletonList(product.toBody());
@@ -132,7 +192,20 @@
     }
 
     public static ChatMessage createSendOrderMessage(ChildOrder order, String from, String to) {
-        ChatMessage msg = outgoing(new ChatMessage((String) null, 3), from, to);
+        return outgoing(orderCard(order), from, to);
+    }
+
+    /**
+     * An order card for the group groupId, with the same contents as createSendOrderMessage gives
+     * it.
+     */
+    public static ChatMessage createSendGroupOrderMessage(ChildOrder order, String from, String groupId) {
+        return outgoingToGroup(orderCard(order), from, groupId);
+    }
+
+    /** An order card that is not addressed yet. */
+    private static ChatMessage orderCard(ChildOrder order) {
+        ChatMessage msg = new ChatMessage((String) null, 3);
         msg.bodyList = Collections.singletonList(order.toBody());
         return msg;
     }
